On the account page, the ✕ next to a saved profile deletes it on the first click. It sits right beside "Wybierz", so a slip while switching accounts removes a profile with no question asked. Make deletion take a deliberate second step: the row itself should ask whether to delete the profile and offer a way to confirm and a way to back out, and nothing may be deleted until the user confirms. Only one row should ask at a time, and switching or adding an account should drop an open question. Switching itself stays a single click.

Each inactive row gets two controls in its "RowActions" box: "Wybierz" and, directly after it, "✕". The action bound to the second one prints a line, calls accountMgr.deleteAccount with the row's username and uuid, and then calls refreshAccountList. Nothing stands between the click and the deletion. The user finds out by seeing the row disappear, and the page has nothing to offer at that point except typing the name in again.

Typing it in again is not a full remedy. The add path calls accountMgr.switchAccount with the new name and a null uuid, while the delete path passes prof.uuid, so the page holds a uuid for a stored profile that the add form never supplies. Whether the manager derives the same value from the name still has to be checked, but I do not want the safety of a stray click to rest on that. Adding also switches to the account, which the user may not want.

The neighbouring button makes the slip likely. "Wybierz" is the control people come to this page for, and the destructive one is the next child of the same box. The two actions also have very different weight: a wrong switch is undone by another switch, a wrong delete is not. So I leave switching at one click and make only deletion ask first.

I consider a separate dialog and decide against it. The page already works by rebuilding all of its rows from state whenever something changes, and a question inside the row fits that directly: one more piece of state, and the row is drawn differently when it applies. A dialog would need its own template nodes and its own handling for closing. Asking in the row also leaves the username in sight next to the question, so the user sees exactly what is about to go.

The state is a single field, pendingDelete, holding the profile whose row is asking, or null. One field rather than a set means that at most one profile is marked: pressing "✕" on a second row replaces the first, and the rebuild puts the first row back to normal. That is what I want, since several open questions at once would invite confirming the wrong one.

Matching the field to a row needs some care. refreshAccountList fetches the profiles afresh from accountMgr, and I do not know that it returns the same objects each time, so comparing references would be fragile. I compare username and uuid through Objects.equals, which also copes with a null uuid. The active marker ignores case, but for deletion I prefer the strict comparison: deleteAccount receives both values, so both should decide which row is asking.

An active row never asks. It has no delete control today, only the "✓ Aktywne" badge, and that stays. The case still matters because a marked profile can become active: if "Alex" is asking and the user types Alex into the add field, that profile probably becomes the current one. The confirming flag is therefore computed as not active and same profile, so the badge always wins over the question.

A mark can also go stale. refreshAccountList is public and the page is reachable from its screen through getPage, so a rebuild may happen for reasons outside my own click actions, and by then the marked profile may be gone. If the loop finishes without any row showing the question, I set pendingDelete back to null. Otherwise a profile that is removed and later added again could come back already asking to be deleted, which would be baffling.

Switching to another profile and adding a new one both clear the mark explicitly. In either case the user has moved on, and a question left open on some other row would be noise at best. The stale check alone does not cover this, because the marked row may well still exist and still be inactive after the switch, so its question would otherwise stay up.

The order of the two answers is deliberate. "✕" is the last child of its box, and after the first click the row is rebuilt under the pointer. If the confirming button took that last place, a double click on "✕" would delete the profile just as today. So "Usuń" comes first and "Anuluj" last. The exact geometry depends on the stylesheet, but with the actions probably laid out in a row, the second press of a double click falls on the cancelling side.

For looks I reuse am-switch-btn and am-switch-text on both answers, because they already carry a word, "Wybierz", whereas am-delete-btn carries a single symbol and may be sized for it. New style names would need rules in a stylesheet to have any effect. The subtitle gives me a place for the question itself: the line that reads "Konto offline" reads "Usunąć ten profil?" while the row is asking. The existing comment there says the subtitle depends only on being active, so it has to be reworded.

Four buttons built by the same sequence of box, style, text, style and binding would be a lot of repetition, so I move that sequence into createActionButton and give the normal actions and the question a method each. The element names "SwitchBtn" and "DeleteBtn", their styles and their labels stay as they are. The message about deleting moves along with the real deletion, so it is printed when the user confirms and not when the question merely opens.

Take an active "Steve" and inactive "Alex" and "Builder". Today one click on the "✕" of "Alex" calls deleteAccount for Alex, and the rebuilt list holds Steve and Builder. With the question in place, the same click sets pendingDelete to Alex and rebuilds: three rows remain, Alex shows "Usunąć ten profil?" with "Usuń" and "Anuluj", and the manager is not called to delete anything. "Usuń" then deletes Alex and leaves two rows; "Anuluj" brings back "Konto offline" with the usual two buttons. Clicking "✕" on Builder instead moves the question there.

A test should pin down that the first click makes no deleteAccount call, that confirming makes exactly one with that row's username and uuid, and that cancelling makes none. It should also cover the question moving between rows, and disappearing after a switch, after an add, and when the marked profile becomes active or vanishes before a rebuild. The constructor takes the same two screens as before, so the screen that creates this page needs nothing new.

@@ -11,6 +11,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 
 import net.selvotro.feather.TextElement;
 import net.selvotro.feather.ImageElement;
@@ -41,6 +42,9 @@
     private Box closeBtn;
     private TextElement sectionCountText;
 
+    // The profile whose row currently asks for delete confirmation, or null when no row does.
+    private WishAccountSyncManager.AccountProfile pendingDelete;
+
     private final class_437 screen;
     private final class_437 parentScreen;
 
@@ -131,12 +135,22 @@
                 sectionCountText.setContent(TextSequence.of(c + profText));
             }
 
+            boolean questionShown = false;
             for (WishAccountSyncManager.AccountProfile prof : accounts) {
                 // The active row is found by a case-insensitive match against
                 // accountMgr.getUsername(), so "Steve" and "steve" mark the same row.
                 boolean isActive = prof.username.equalsIgnoreCase(active);
-                Box accRow = createAccountRow(prof, isActive);
+                // The active profile cannot be deleted here, so its row never asks.
+                boolean confirmingDelete = !isActive && isSameProfile(prof, pendingDelete);
+                questionShown |= confirmingDelete;
+                Box accRow = createAccountRow(prof, isActive, confirmingDelete);
                 accountsContainer.addChild(accRow);
+            }
+
+            // If the marked profile is gone or has become active, the mark is dropped, so the
+            // question cannot reappear on a later rebuild.
+            if (!questionShown) {
+                pendingDelete = null;
             }
         } catch (Throwable t) {
             // Any failure while building rows is logged, and the container is left with whatever
@@ -145,7 +159,7 @@
         }
     }
 
-    private Box createAccountRow(WishAccountSyncManager.AccountProfile prof, boolean isActive) {
+    private Box createAccountRow(WishAccountSyncManager.AccountProfile prof, boolean isActive, boolean confirmingDelete) {
         Box row = new Box("AccountRow");
         row.getStyleSet().addName("am-account-row");
         if (isActive) {
@@ -181,14 +195,15 @@
         Box subRow = new Box("SubRow");
         subRow.getStyleSet().addName("am-sub-row");
 
-        // The subtitle depends only on whether this is the active profile, not on any account type
-        // stored in the profile.
+        // The subtitle depends only on whether this is the active profile and whether the row asks
+        // for delete confirmation, not on any account type stored in the profile.
         if (isActive) {
             TextElement activeTag = new TextElement(TextSequence.of("Aktywny profil"));
             activeTag.getStyleSet().addName("am-account-type");
             subRow.addChild(activeTag);
         } else {
-            TextElement inactiveTag = new TextElement(TextSequence.of("Konto offline"));
+            String subtitle = confirmingDelete ? "Usunąć ten profil?" : "Konto offline";
+            TextElement inactiveTag = new TextElement(TextSequence.of(subtitle));
             inactiveTag.getStyleSet().addName("am-account-type");
             subRow.addChild(inactiveTag);
         }
@@ -205,42 +220,74 @@
             activeBadge.addChild(badgeText);
             row.addChild(activeBadge);
         } else {
-            Box rowActions = new Box("RowActions");
-            rowActions.getStyleSet().addName("am-row-actions");
-
-            // Switch button
-            Box switchBtn = new Box("SwitchBtn");
-            switchBtn.getStyleSet().addName("am-switch-btn");
-            TextElement switchText = new TextElement(TextSequence.of("Wybierz"));
-            switchText.getStyleSet().addName("am-switch-text");
-            switchBtn.addChild(switchText);
-            // Each action captures this row's profile, calls accountMgr, and then rebuilds the
-            // whole list so the active marker and row set match the manager.
-            bindClickable(switchBtn, () -> {
-                System.out.println("[WishAccountSelectorPage] Switching to: " + prof.username);
-                accountMgr.switchAccount(prof.username, prof.uuid);
-                refreshAccountList();
-            });
-            rowActions.addChild(switchBtn);
-
-            // Delete button
-            Box deleteBtn = new Box("DeleteBtn");
-            deleteBtn.getStyleSet().addName("am-delete-btn");
-            TextElement deleteText = new TextElement(TextSequence.of("✕"));
-            deleteText.getStyleSet().addName("am-delete-icon");
-            deleteBtn.addChild(deleteText);
-            bindClickable(deleteBtn, () -> {
-                System.out.println("[WishAccountSelectorPage] Deleting account profile: " + prof.username);
-                accountMgr.deleteAccount(prof.username, prof.uuid);
-                refreshAccountList();
-            });
-            rowActions.addChild(deleteBtn);
-
-            row.addChild(rowActions);
+            row.addChild(confirmingDelete ? createDeleteQuestion(prof) : createRowActions(prof));
         }
 
         return row;
     }
+
+    /**
+     * Usual actions of an inactive row. Switching calls accountMgr at once, while the delete button
+     * only marks the profile, so that the rebuilt row asks for confirmation.
+     */
+    private Box createRowActions(WishAccountSyncManager.AccountProfile prof) {
+        Box rowActions = new Box("RowActions");
+        rowActions.getStyleSet().addName("am-row-actions");
+
+        rowActions.addChild(createActionButton("SwitchBtn", "am-switch-btn", "am-switch-text", "Wybierz", () -> {
+            System.out.println("[WishAccountSelectorPage] Switching to: " + prof.username);
+            pendingDelete = null;
+            accountMgr.switchAccount(prof.username, prof.uuid);
+            refreshAccountList();
+        }));
+        rowActions.addChild(createActionButton("DeleteBtn", "am-delete-btn", "am-delete-icon", "✕", () -> {
+            pendingDelete = prof;
+            refreshAccountList();
+        }));
+        return rowActions;
+    }
+
+    /**
+     * Answers shown while the row asks for confirmation. "Anuluj" comes last, in the place of the
+     * delete button, so a double click on that button does not confirm the deletion.
+     */
+    private Box createDeleteQuestion(WishAccountSyncManager.AccountProfile prof) {
+        Box rowActions = new Box("RowActions");
+        rowActions.getStyleSet().addName("am-row-actions");
+
+        rowActions.addChild(createActionButton("ConfirmDeleteBtn", "am-switch-btn", "am-switch-text", "Usuń", () -> {
+            System.out.println("[WishAccountSelectorPage] Deleting account profile: " + prof.username);
+            pendingDelete = null;
+            accountMgr.deleteAccount(prof.username, prof.uuid);
+            refreshAccountList();
+        }));
+        rowActions.addChild(createActionButton("CancelDeleteBtn", "am-switch-btn", "am-switch-text", "Anuluj", () -> {
+            pendingDelete = null;
+            refreshAccountList();
+        }));
+        return rowActions;
+    }
+
+    private Box createActionButton(String name, String boxStyle, String textStyle, String label, Runnable action) {
+        Box btn = new Box(name);
+        btn.getStyleSet().addName(boxStyle);
+        TextElement text = new TextElement(TextSequence.of(label));
+        text.getStyleSet().addName(textStyle);
+        btn.addChild(text);
+        bindClickable(btn, action);
+        return btn;
+    }
+
+    /**
+     * Compares by name and uuid, the two values deleteAccount receives, because the manager may
+     * hand out new profile objects on every call.
+     */
+    private static boolean isSameProfile(WishAccountSyncManager.AccountProfile prof, WishAccountSyncManager.AccountProfile other) {
+        return other != null
+                && Objects.equals(prof.username, other.username)
+                && Objects.equals(prof.uuid, other.uuid);
+    }
+
     /**
      * Reads the input value; if it arrives wrapped as "TextInput: Optional[...]", only the text
      * between the prefix and the closing bracket is kept.
@@ -262,6 +309,8 @@
         // A new name is handed to switchAccount with a null uuid; the log line above treats this
         // call as both adding and switching.
         accountMgr.switchAccount(newUsername, null);
+        // Adding an account drops an open delete question on any row.
+        pendingDelete = null;
 
         try {
             // Errors from insertText are swallowed, so the list refresh after it still runs.
